The address-adding test is harder to read than the flow it checks. The same steps are spelled out again and again: building the address list screen, casting and typing into input fields, picking each region level, digging the first stored row out of the result, and collecting the texts of the reopened list. Please tidy it so each of these steps is expressed once and the test reads as the flow itself. Every check, every value entered and every failure message must stay as it is, because this is a clean-up and not a change in what is covered.

The test walks through one long flow, and most of what makes it long is repetition. The expression that builds and sets up an AddressChooseActivity occurs twice, once for the list that leads to the add screen and once for the fresh list at the end. Three inputs are filled through the same cast of findViewById to EditText followed by setText. Five assertions begin their lookup with rows.get(0), and two lines wrap StandIn.texts(ShopViews.root(again)) around a contains call. None of this is wrong, but it buries the steps a reader cares about.

The pick helper has a smaller version of the same trouble. It calls list.getAdapter() both in the loop bound and in the comparison, and it mixes two jobs: finding a position and clicking it. Because it takes a single name, the test calls it three times in a row with the same regions list, although the province, city and district together are one choice from the user's point of view.

I want small private helpers for the repeated steps, named after what they do. openList builds the address list screen, fill types text into an input of the add screen by id, and shows answers whether the texts on an address list contain a given string. Each holds exactly the expression that is repeated now, so the calls in the test become short and the casts and builder chains sit in one place.

For pick I let it take several names and click them in order, and I move the search into positionOf. The point I must not get wrong is when the adapter is read. All three names are looked up in the same ListView, and each click has to refill it with the next level. If I fetched the adapter once before the loop, I would rely on the dialog changing that same object rather than setting a new one, and I would rather not assume that. So pick calls list.getAdapter() afresh for each name, after the previous click has run.

Within a single search, however, one adapter reference is enough. positionOf receives a ListAdapter, which is what ListView.getAdapter() returns, and scans it from position 0. No click happens during that scan, so asking the list for its adapter on every step, as pick does now, gains nothing. The type needs an import of android.widget.ListAdapter, and that is the only new import.

Take an example list holding 北京 and 浙江, and the name 浙江. Today the loop compares at 0, moves on, matches at 1, calls performItemClick(null, 1, 1) and returns. With the new shape, positionOf returns 1 and pick makes the same performItemClick(null, 1, 1) call. If the names are 浙江, 杭州市 and 西湖区, the next lookup starts only after that click, just as the second separate call does now.

The failing case deserves the same care. Suppose the second level never arrives and the list still holds 北京 and 浙江 when 杭州市 is wanted. Today the loop runs off the end and throws an AssertionError with the text "no 杭州市". positionOf throws the same error with the same text, and since it throws before pick reaches performItemClick, nothing is clicked for the missing name. The first click has already happened in both shapes, so the state left behind is alike too.

I considered an approach with more machinery, such as one helper that takes the expected row as a map and compares it whole. That would either demand every column of the stored row or need its own loop over expected entries, and a failure would say less about which field is off. A local variable named row is simpler: each of the five columns keeps its own assertEquals with its own literal, and only the repeated rows.get(0) goes away. I also leave the region names as literals in the checks, because the label says 浙江省 while the stored provinceId is 浙江, and deriving one from the other would hide that difference.

The order around the row matters. The check that there is exactly one row for the user has to come first, and only then may the test take the first element. If the store held nothing, an early rows.get(0) would probably end in an index exception instead of the clear mismatch between 1 and 0. So row is assigned after assertEquals(1, rows.size()), and an empty result still fails on the count.

For the reopened list, shows must be evaluated each time StandIn.until asks, since the screen probably fills in only once the server has answered. Passing a lambda that calls shows(again, ...) keeps that, because the view texts are collected inside the helper on every call. Having shows return a boolean also means I need not store the result of StandIn.texts in a local and commit to its type here; both present uses only call contains on it. The final phone number check remains an assertTrue on the same question.

Some comments have to follow the code. The one above the picks speaks of the next pick running, which stops being accurate when one call handles all three levels, so it should speak of the next name being looked up. The description of pick has to cover several names and the rereading of the adapter, while the scan order and the AssertionError move to positionOf. The class header lists the helpers, so it should mention the three new ones. The comments on the label, the single row and the joined address still hold as written.

As for testing, this is itself the test, so what I need to confirm is that it pins the same things as before: the slash-joined label, the toast, the single row with its five columns, and the two texts on the fresh list. Running it should be enough for the passing path. For the failing path I would temporarily misspell one region name and see that the error still names the missing text. All the helpers are private and static, so nothing outside the class can depend on the changed signature of pick.

@@ -3,7 +3,8 @@
  * list, fills in the receiver, picks a province, city and district in the region dialog, enters a
  * street and submits. It then checks the row in StandIn.SERVER.store for the user and opens a
  * fresh address list to see the new entry. The helpers pick and findList search the region
- * dialog's view tree for its ListView and click items by their text.
+ * dialog's view tree for its ListView and click items by their text. The helpers openList, fill
+ * and shows build the address list, type into the add screen and look for a text on the list.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +46,40 @@
         StandIn.SERVER.getClass();
     }
 
+    /** Builds a fresh address list screen and brings it to the front. */
+    private static AddressChooseActivity openList() {
+        return Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
+    }
+
+    /** Types text into the input of the add screen that has the given id. */
+    private static void fill(AddaddressActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Tells whether the texts on the address list contain text at this moment. */
+    private static boolean shows(AddressChooseActivity list, String text) {
+        return StandIn.texts(ShopViews.root(list)).contains(text);
+    }
+
     /**
-     * Scans the adapter from position 0 and clicks the first item equal to name, passing null as
-     * the view and the position as both position and id. If no item matches, it fails with an
-     * AssertionError that names the missing text.
+     * Clicks the items equal to names one after another, passing null as the view and the position
+     * as both position and id. The adapter is read again for each name, since a click may have
+     * refilled the list.
      */
-    private static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+    private static void pick(ListView list, String... names) {
+        for (String name : names) {
+            int position = positionOf(list.getAdapter(), name);
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Scans the adapter from position 0 and returns the position of the first item equal to name.
+     * If no item matches, it fails with an AssertionError that names the missing text.
+     */
+    private static int positionOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(adapter.getItem(i))) return i;
         throw new AssertionError("no " + name);
     }
 
@@ -62,27 +87,25 @@
     public void aNewAddressWithAPickedRegionIsStored() {
         String user = ShopViews.freshUser(0);
         Prefer.getInstance().setUserid(user);
-        AddressChooseActivity list = Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
+        AddressChooseActivity list = openList();
         list.findViewById(R.id.tv_address_add).performClick();
         // Under Robolectric the click only records the started intent, so the add screen is built
         // here from that intent.
         Intent add = ShopViews.started(list);
         AddaddressActivity screen = Robolectric.buildActivity(AddaddressActivity.class, add).setup().get();
 
-        ((EditText) screen.findViewById(R.id.edit_consignee)).setText("赵敏");
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13612345678");
+        fill(screen, R.id.edit_consignee, "赵敏");
+        fill(screen, R.id.edit_phone, "13612345678");
         screen.findViewById(R.id.ll_address).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView regions = findList(dialog.getWindow().getDecorView());
-        // All three picks search the same ListView, so each click must refill it with the next
-        // level before the next pick runs, or pick throws.
-        pick(regions, "浙江");
-        pick(regions, "杭州市");
-        pick(regions, "西湖区");
+        // All three names are looked up in the same ListView, so each click must refill it with the
+        // next level before the next name is looked up, or pick throws.
+        pick(regions, "浙江", "杭州市", "西湖区");
         // The label joins the three picks with slashes and shows 浙江省, while the stored provinceId
         // checked below is the picked item 浙江.
         assertEquals("浙江省/杭州市/西湖区", ((TextView) screen.findViewById(R.id.text_address)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_addaddress)).setText("天目山路181号");
+        fill(screen, R.id.et_addaddress, "天目山路181号");
         screen.findViewById(R.id.tv_addaddress_complete).performClick();
 
         // The screen finishes once the server has answered, so the test waits for isFinishing
@@ -93,17 +116,18 @@
         // Exactly one row for this user shows a single insert, and master is asserted as "1" for
         // that only address.
         assertEquals(1, rows.size());
-        assertEquals("赵敏", rows.get(0).get("accepter"));
-        assertEquals("浙江", rows.get(0).get("provinceId"));
-        assertEquals("杭州市", rows.get(0).get("cityId"));
-        assertEquals("西湖区", rows.get(0).get("distrectId"));
-        assertEquals("1", rows.get(0).get("master"));
+        Map<String, Object> row = rows.get(0);
+        assertEquals("赵敏", row.get("accepter"));
+        assertEquals("浙江", row.get("provinceId"));
+        assertEquals("杭州市", row.get("cityId"));
+        assertEquals("西湖区", row.get("distrectId"));
+        assertEquals("1", row.get("master"));
 
-        AddressChooseActivity again = Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
+        AddressChooseActivity again = openList();
         // The new list joins region and street with no separator, as in 浙江杭州市西湖区天目山路181号, so the
         // wait matches that whole string.
-        StandIn.until(() -> StandIn.texts(ShopViews.root(again)).contains("浙江杭州市西湖区天目山路181号"));
-        assertTrue(StandIn.texts(ShopViews.root(again)).contains("13612345678"));
+        StandIn.until(() -> shows(again, "浙江杭州市西湖区天目山路181号"));
+        assertTrue(shows(again, "13612345678"));
     }
 
     /**
